The tip box does not keep a sensible width. It is meant to be a small box that fits its spinner and text and never gets narrower than 120dp, but a dialog theme that asks for a minimum window width stretches the dark rectangle to that width, even around a lone spinner. At the other extreme, a long tip word widens the box until it touches both screen edges. The box should be only as wide as its content needs, stay centred, stop at a reasonable maximum with the text wrapping, and keep clear of the screen edges.

The box is a vertical LinearLayout with centred gravity, even padding and a rounded GradientDrawable behind it. It asks for one width rule, a minimum of dp(120), and is then handed straight to the dialog through setContentView(content). That minimum is the only statement in the code about how wide the box ought to be, and it is a floor. What happens above the floor is left to the window and to the text.

The first fault comes from the one-argument setContentView. It gives the view match-parent layout params, so the column fills whatever width the window ends up with. When the window simply wraps its content, this does no harm. When the dialog theme carries a minimum window width, as dialog themes commonly do, the window is measured again at exactly that width and the column follows. Because the dark fill is set on the column itself, the whole stretched area is painted.

Take a screen 1080 pixels wide at density 3 and a theme whose minimum comes to 900 pixels. A spinner with a short word needs less than 360 pixels, which is what dp(120) gives there. Under the present lines the box is drawn 900 pixels wide, with the spinner lost in the middle. Under the new lines the window is still 900 pixels wide, but the dark box inside it is 360 pixels and centred.

The second fault is at the other end. The text view is added with wrap-content width and sets no maximum, so a long tip word pushes the column outwards until the window can grow no further. On the same screen, a sentence that would run to 1500 pixels on one line makes the box take all 1080 pixels, with its rounded corners against the screen edges. On a tablet the same sentence becomes one very wide, flat strip.

Both faults have the same root: the box and the window are the same rectangle. So I put a plain FrameLayout between them. The frame takes the match-parent role and absorbs any width the theme insists on. The box sits inside it with wrap-content params and Gravity.CENTER, so its size comes from its own content. The frame gets no background, and the fill stays on the box, so the extra area paints nothing.

I considered calling setContentView with wrap-content params on the column and no frame. That would stop the stretching, but the window's content area would then place the column at its top start corner whenever the window is wider than the box, and the box would no longer be centred. Overriding the theme's width on the window is another route, but a minimum in the theme can still win over a wrap-content window, and a fixed pixel width would mean computing the content size by hand. The frame leaves the measuring to the layout system.

For the upper limit I cap the box at 280dp. A LinearLayout has a minimum width but no maximum, so the cap has to go on the text view through setMaxWidth. The text is the only child that can grow, so this is enough. The number describes the box, which means the padding on both sides has to come off before it reaches the text. With 60 pixels of padding a side, which is what dp(20) yields at density 3, the box stops at 840 pixels and the text at 720. The 1500-pixel sentence then wraps over three lines or so, and the text view already centres its lines.

A cap alone is not enough on a narrow screen. At 640 pixels and density 2 the screen is 320dp wide, and a 280dp box would leave only 20dp each side; in a split-screen window it could still reach the edges. So the box also carries a margin of 24dp on all four sides inside the frame. On that 640-pixel screen the margins take 96 pixels and the box gets at most 544, slightly under the 560 the cap would allow. On the 1080-pixel screen the margins leave 936, so the 840-pixel cap decides. Whichever limit is tighter applies, and no code has to read the screen size.

The floor should survive all this, so the 120dp minimum keeps its value and only moves into a named constant beside the other two limits. In a window so narrow that 120dp plus margins does not fit, the layout system shrinks the box to the space available, which is better than clipping it. The margins do make the window somewhat larger than the visible box, but since the frame draws nothing, a short tip looks the same as before in a window that merely wraps its content.

There is a cost to the cap: a very long text now grows downwards instead of sideways, and in landscape it may run out of height sooner than it did. I accept that, because the tip is meant for a short word or sentence, and I do not want to shorten or ellipsize a text the caller chose. Where the height does run out, the vertical margins still hold the box off the top and bottom edges.

Nothing changes in how the dialog is built. The base activity creates it through the Builder with the loading icon type, and those calls keep their signatures. What it gets back is still a RBLUITipDialog with the same column in it. The only structural difference is one extra view above the column, which would matter only to code that walks the content view by position; I think that is unlikely, but it is worth a quick search.

A test should lay the dialog out under a theme with a large minimum window width and check that the box with only a spinner is 120dp wide and centred. A second case should use a long tip word and check that the box is no wider than 280dp and that the text takes more than one line. A third, on a 320dp screen, should check that 24dp stay free on each side. It is also worth checking that a short tip keeps its present size where the theme asks for no minimum.

@@ -2,6 +2,8 @@
  * Creates a centred tip box that cannot be cancelled: a dark rounded column with an optional
  * spinner and an optional line of white text. Builder collects the icon type and the text, and
  * create() turns them into a new dialog on each call, so one builder can produce several dialogs.
+ * The box is as wide as its content needs, within fixed limits; a transparent frame around it takes
+ * up any extra width that the dialog theme asks for.
  */
 package com.cytenor.bedrock.main.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     }
 
     public static class Builder {
+        /**
+         * Smallest width of the box in dp, padding included.
+         */
+        private static final int MIN_WIDTH_DP = 120;
+        /**
+         * Largest width of the box in dp, padding included. Longer text wraps onto further lines.
+         */
+        private static final int MAX_WIDTH_DP = 280;
+        /**
+         * Space in dp kept free between the box and each edge of the window. On narrow screens
+         * this limits the box before MAX_WIDTH_DP does.
+         */
+        private static final int WINDOW_MARGIN_DP = 24;
+
         private Context mContext;
         /**
          * 0 is not a defined type, so by default create() adds no spinner.
@@ -69,8 +86,8 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(Gravity.CENTER);
             content.setPadding(padding, padding, padding, padding);
-            // Keeps the box at least 120dp wide even with short text or none.
-            content.setMinimumWidth(dp(120));
+            // Keeps the box from getting too narrow with short text or none.
+            content.setMinimumWidth(dp(MIN_WIDTH_DP));
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#C0000000"));
             background.setCornerRadius(dp(12));
@@ -93,6 +110,10 @@
                 tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tipView.setGravity(Gravity.CENTER);
                 tipView.setText(mTipWord);
+                // LinearLayout has no maximum width, so the limit goes on the text, the only child
+                // that can grow. It is meant for the whole box, so the padding on both sides is
+                // taken off first.
+                tipView.setMaxWidth(dp(MAX_WIDTH_DP) - 2 * padding);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The gap above the text is added only when the spinner sits above it.
@@ -102,8 +123,26 @@
                 content.addView(tipView, params);
             }
 
-            dialog.setContentView(content);
+            // The content view always fills the window, so the box must not be the content view
+            // itself, or a minimum window width in the theme would stretch it.
+            dialog.setContentView(wrapInFrame(content));
             return dialog;
+        }
+
+        /**
+         * Puts the box in the centre of a frame that has no background of its own. The frame takes
+         * whatever size the window gets, while the box keeps the size of its content.
+         */
+        private FrameLayout wrapInFrame(LinearLayout box) {
+            FrameLayout frame = new FrameLayout(mContext);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            int margin = dp(WINDOW_MARGIN_DP);
+            // Equal on all sides, so the box stays centred.
+            params.setMargins(margin, margin, margin, margin);
+            frame.addView(box, params);
+            return frame;
         }
 
         /**
